The catalogue tests mostly follow the user one way. They switch to the audiobook tab and stop there, read the first search hit without opening it, and look at the bookmark star only in the details page where it is tapped. A shop that forgets the chosen tab, the search or the star once the user comes back would go unnoticed. I want the return trips covered: tab back to the first tab, product back to the chosen tab, search hit back to its results, and a bookmark still right when the product is reopened. No existing check may be lost.

The catalogue tests check that each screen opens correctly, but several of them stop at the furthest point of the trip. The tab test taps the second tab, waits for its rows, checks the selection marker and ends. The search test reads the title of the first hit for "Maus" and then moves straight on to "Zwergpinguin". The star test looks the star up once, from the one details fragment it holds.

That leaves a class of faults uncovered: state that is right when it is first shown and wrong once the user returns. Suppose the details page always starts with the outlined star and only changes it on a tap. The star lookup as it stands is tied to the page where the tap happens, so it cannot notice that. The same applies to a home screen that falls back to the first tab after a product has been closed.

I see four return trips that belong to this class's job: from the second tab to the first, from a product to the tab it was opened from, from a search hit to the results, and from a bookmarked product to the same product opened again. The first fits at the end of the existing tab test, because that test already stands on the second tab. The other three start from a fresh home and deserve tests of their own, so that a failure names the trip that broke.

For the tab test, the present lines finish with the marker visible on tab 1 and gone on tab 0. With the new lines the test then taps tab 0, waits until "Neu im Shop" is shown, and expects the titles "Neu im Shop", "Kategorien" and "Tipps der Woche" with the marker on tab 0. If the shop kept the audiobook rows, the present lines would pass, while the new wait would never be satisfied.

I wait for a shown title there and not for a row count. A count says little about which rows are on screen, and the title is what tells the two tabs apart. The list has been scrolled by the title check just before, but it is scrolled back to position 0 before the marker is inspected, so the row near the top should be on screen when the tab changes.

The marker check is needed three times now, so it becomes `assertSelectedTab`. It demands exactly 2 tabs and then checks each one: visible at the given position, gone at every other. For position 1 that is the same pair of assertions as today. The tab count matters after a return from a product, because a tab list that came back empty would otherwise satisfy a loop over its children without checking anything.

For the product trip I switch to the audiobooks, open a cover from "Alle Hörbücher", go back, and expect the two audiobook titles and the marker on tab 1. The active tab is probably kept outside the views, so it should survive whether or not the home view is rebuilt. The test waits for the 3 rows again before it reads the titles, which allows for a rebuild without assuming one.

The search test holds the steps for opening the search, pasting a query and waiting for hits in its own body. A second search test needs the same steps, and copying them would leave two places to keep in line. I move them into `searchFor` and `firstTitle`. The check that the pager stands on page 1 right after the query moves along into `searchFor`, so both tests make it, and the wait for a non-empty, laid-out list moves into `firstTitle`, directly before the child is read.

With "Maus" as the query, the present lines only establish that the first title contains "Maus". The new test remembers that title, opens the first hit, expects the details page to carry the same title, and goes back. It then expects the field to read "Maus", the pager to be on page 1 and the first hit to have the remembered title. Comparing whole titles is stricter than looking for "Maus" again, since another hit would pass the weaker check. It also asserts that the activity is not finishing, which separates a lost search from an app that closed.

One assumption in that trip has to be checked when it first runs: that a tap on the cover opens a product from the search page as it does in the full list. The hits use `ProductViewHolder`, and the full list is probably built from the same holder, so I expect the same cover id to work. If back turns out to close the search instead, that is a finding about the app and not a reason to weaken the test.

For the bookmark I open the first product, wait until its details are loaded, tap the star and confirm through `bookmarked` that the id is stored. Then I go back and open the first product again. The ids must be equal, otherwise the star would be judged on a different product. Only after the details have loaded do I look at the star, because it may be drawn before the stored state is known. It has to be `ic_star` then, so a page that always begins with `ic_star_outline` fails here.

The bookmark belongs to the account and probably outlives the test, so it has to be removed at the end. I use that removal as a second case: tap again, confirm that the id is gone, go back, open the product a third time and expect `ic_star_outline`. This catches a page that remembers a filled star too long. If an assertion fails halfway, the bookmark stays behind and a later star check may fail with it. I accept that, because wrapping the whole test in cleanup would hide which step broke.

The opening of a product becomes `openDetails`, which takes the cover to tap. `openFirstDetails` keeps its name and result and hands over the first cover of "Neu im Shop", so its callers get what they get today. Two of the new tests use `detailsShown` to confirm that the page is gone after back. It asks whether the fragment is visible, not whether it is null, because whether the app removes or merely hides that fragment is not what the user sees.

I considered appending every return leg to the existing tests, which would need fewer helpers. The search test then has to come back to its results before it clears the field, and the star test has to swap fragments in the middle, so both would mix two questions. Separate tests cost one more launch of the home screen each, and I think the clearer failures are worth that.

@@ -82,18 +82,36 @@
         AppDriver.idleUntil(STORE_MS) { cover.scaleType == ImageView.ScaleType.FIT_XY }
         assertTrue(AppDriver.arrived(cover.drawable))
 
-        click(tabs.getChildAt(1))
-        // After the tab switch there are 3 rows, but rowTitles returns only 2 titles, because the
-        // first row is an image pager without a description text.
-        AppDriver.idleUntil(STORE_MS) { rows.adapter!!.itemCount == 3 }
+        showAudiobooks()
+        // rowTitles returns only 2 titles for the 3 rows, because the first row is an image pager
+        // without a description text.
         assertEquals(listOf("Alle Hörbücher", "Zum Einschlafen"), rowTitles())
         // Scrolls back to the top and settles, so the first row's view exists again before it is
         // inspected.
         rows.scrollToPosition(0)
         settle()
         assertTrue(rows.getChildAt(0).findViewById<ViewPager2>(R.id.cell_image_pager_view_pager) != null)
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById<View>(R.id.selection_view).visibility)
-        assertEquals(View.GONE, tabs.getChildAt(0).findViewById<View>(R.id.selection_view).visibility)
+        assertSelectedTab(1)
+
+        // The way back: the first tab brings its own rows again and takes the selection with it.
+        click(tabs.getChildAt(0))
+        AppDriver.idleUntil(STORE_MS) { texts(rows, R.id.cell_horizontal_list_description).contains("Neu im Shop") }
+        assertEquals(listOf("Neu im Shop", "Kategorien", "Tipps der Woche"), rowTitles())
+        assertSelectedTab(0)
+    }
+
+    @Test
+    fun backFromAProductKeepsTheChosenTab() {
+        openHome()
+        showAudiobooks()
+        openDetails(row("Alle Hörbücher").findViewById(R.id.cell_product_asynchronous_image_view))
+
+        back()
+        assertFalse(detailsShown())
+        // Waits again, in case the home is built anew on return.
+        AppDriver.idleUntil(STORE_MS) { home().adapter!!.itemCount == 3 }
+        assertEquals(listOf("Alle Hörbücher", "Zum Einschlafen"), rowTitles())
+        assertSelectedTab(1)
     }
 
     @Test
@@ -128,22 +146,11 @@
     @Test
     fun searchShowsResultsAndNoResultsAndClearingReturnsHome() {
         openHome()
+        val results = searchFor("Maus")
+        assertTrue(firstTitle(results).contains("Maus"))
         val search = main.findViewById<SearchView>(R.id.toolbar_search_view)
-        click(search.findViewById(androidx.appcompat.R.id.search_button))
-        val field = search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
-        // Setting the whole text at once fires a single query change.
-        field.text = "Maus" // pasted in one go
-        settle()
+        val field = searchField()
         val pager = main.findViewById<ViewPager2>(R.id.app_sections_pager)
-        // Page 1 of the section pager is the search page.
-        assertEquals(1, pager.currentItem)
-        val results = main.mMainFragment!!.searchFragment()!!.requireView()
-            .findViewById<RecyclerView>(R.id.fragment_product_list_recycler_view)
-        // Waits for both the data and the laid-out child views, because the first child's holder
-        // is read next.
-        AppDriver.idleUntil(STORE_MS) { results.adapter!!.itemCount > 0 && results.childCount > 0 }
-        val first = results.getChildViewHolder(results.getChildAt(0)) as ProductViewHolder
-        assertTrue(first.mProduct!!.title().contains("Maus"))
 
         field.text = "Zwergpinguin"
         val info = main.mMainFragment!!.searchFragment()!!.requireView()
@@ -162,6 +169,23 @@
         // The second tap closes the search, which empties the query: its page shows the hint again.
         click(close)
         AppDriver.idleUntil(STORE_MS) { info.text == app.getString(R.string.search_description_default) }
+    }
+
+    @Test
+    fun backFromASearchResultReturnsToTheResults() {
+        openHome()
+        val results = searchFor("Maus")
+        val title = firstTitle(results)
+        val details = openDetails(results.getChildAt(0).findViewById(R.id.asynchronous_image_view))
+        assertEquals(title, details.mProduct!!.title())
+
+        back()
+        assertFalse(detailsShown())
+        assertFalse(main.isFinishing)
+        // The query, the page and the hits are all as they were left.
+        assertEquals("Maus", searchField().text.toString())
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.app_sections_pager).currentItem)
+        assertEquals(title, firstTitle(searchResults()))
     }
 
     @Test
@@ -213,7 +237,7 @@
         openHome()
         val details = openFirstDetails()
         val product = details.mProduct!!
-        val star = details.requireView().findViewById<ImageView>(R.id.fragment_detail_page_frame_layout_bookmark_button)
+        val star = bookmarkStar(details)
         AppDriver.idleUntil(STORE_MS) { product.isDetailsLoaded() }
         // Compared by drawable constant state, so this checks which star resource is shown, not
         // just that some image is present.
@@ -227,6 +251,31 @@
         click(star)
         assertTrue(shows(star, R.drawable.ic_star_outline))
         assertFalse(product.productId() in bookmarked())
+    }
+
+    @Test
+    fun starIsStillRightWhenTheProductIsOpenedAgain() {
+        openHome()
+        val details = openFirstDetails()
+        val product = details.mProduct!!
+        AppDriver.idleUntil(STORE_MS) { product.isDetailsLoaded() }
+        click(bookmarkStar(details))
+        assertTrue(product.productId() in bookmarked())
+
+        back()
+        val again = openFirstDetails()
+        // The same product, or the star would say nothing about the bookmark.
+        assertEquals(product.productId(), again.mProduct!!.productId())
+        AppDriver.idleUntil(STORE_MS) { again.mProduct!!.isDetailsLoaded() }
+        assertTrue(shows(bookmarkStar(again), R.drawable.ic_star))
+
+        // The bookmark is stored with the account, so it is taken away again; that must last too.
+        click(bookmarkStar(again))
+        assertFalse(product.productId() in bookmarked())
+        back()
+        val last = openFirstDetails()
+        AppDriver.idleUntil(STORE_MS) { last.mProduct!!.isDetailsLoaded() }
+        assertTrue(shows(bookmarkStar(last), R.drawable.ic_star_outline))
     }
 
     @Test
@@ -312,8 +361,57 @@
     }
 
     private fun openFirstDetails(): ProductDetailsFragment {
-        click(row("Neu im Shop").findViewById(R.id.cell_product_asynchronous_image_view))
+        return openDetails(row("Neu im Shop").findViewById(R.id.cell_product_asynchronous_image_view))
+    }
+
+    private fun openDetails(cover: View): ProductDetailsFragment {
+        click(cover)
         return main.supportFragmentManager.findFragmentByTag("Product_Details") as ProductDetailsFragment
+    }
+
+    private fun detailsShown() = main.supportFragmentManager.findFragmentByTag("Product_Details")?.isVisible == true
+    private fun bookmarkStar(details: ProductDetailsFragment) =
+        details.requireView().findViewById<ImageView>(R.id.fragment_detail_page_frame_layout_bookmark_button)
+    private fun back() { main.onBackPressed(); AppDriver.idle() }
+
+    private fun showAudiobooks() {
+        click(main.findViewById<RecyclerView>(R.id.typeTabLayout).getChildAt(1))
+        // The audiobook tab has 3 rows.
+        AppDriver.idleUntil(STORE_MS) { home().adapter!!.itemCount == 3 }
+    }
+
+    private fun assertSelectedTab(position: Int) {
+        val tabs = main.findViewById<RecyclerView>(R.id.typeTabLayout)
+        // Without the count, an empty tab list would pass.
+        assertEquals(2, tabs.childCount)
+        for (i in 0 until tabs.childCount)
+            assertEquals(if (i == position) View.VISIBLE else View.GONE,
+                tabs.getChildAt(i).findViewById<View>(R.id.selection_view).visibility)
+    }
+
+    /**
+     * Opens the search, enters the query and returns the list its hits arrive in.
+     */
+    private fun searchFor(query: String): RecyclerView {
+        click(main.findViewById<SearchView>(R.id.toolbar_search_view).findViewById(androidx.appcompat.R.id.search_button))
+        // Setting the whole text at once fires a single query change.
+        searchField().text = query // pasted in one go
+        settle()
+        // Page 1 of the section pager is the search page.
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.app_sections_pager).currentItem)
+        return searchResults()
+    }
+
+    private fun searchField() = main.findViewById<SearchView>(R.id.toolbar_search_view)
+        .findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+    private fun searchResults() = main.mMainFragment!!.searchFragment()!!.requireView()
+        .findViewById<RecyclerView>(R.id.fragment_product_list_recycler_view)
+
+    private fun firstTitle(results: RecyclerView): String {
+        // Waits for both the data and the laid-out child views, because the first child's holder
+        // is read next.
+        AppDriver.idleUntil(STORE_MS) { results.adapter!!.itemCount > 0 && results.childCount > 0 }
+        return (results.getChildViewHolder(results.getChildAt(0)) as ProductViewHolder).mProduct!!.title()
     }
 
     /**
